The song medley lyrics page loses the user's work when Android destroys it in the background and later recreates it. The page then starts again from the lyrics it was first opened with, so every correction typed since then is gone without warning. Editing lyrics is what this screen is for, and a short switch to another app can be enough to trigger the loss. After a recreation, the page should show the edited lyrics and return the user to the segment and cursor position they were editing. A fresh opening should behave as it does today.

The page is filled in onCreate, where readIntentExtras takes the lyrics list from EXTRA_AUDIO_LYRICS and passes it to viewModel::setLyrics. It takes no account of savedInstanceState, although onCreate receives that bundle. A recreated activity therefore follows exactly the same path as a newly opened one, and the only source of lyrics on that path is the intent.

That matters because the edits do not live in the intent that the system keeps. Each bound item writes its text back into its AudioLyricsParam model, which is an object in the app's memory. When the system destroys the activity to reclaim resources, or kills the whole process, it later relaunches the activity with its own copy of the launch intent. That copy still holds the lyrics as they were when the page was opened.

A concrete case shows the loss. Suppose the second segment arrives as "hello night" and the user changes it to "hello bright night", with the cursor at offset 12, right after "bright". The user then switches to another app and the activity is destroyed. Under the present lines, the page comes back showing "hello night", and no lyrics field has its cursor restored. Under the new lines, it shows "hello bright night", the second segment has focus, and the cursor is at offset 12 again.

A rotation is less clear-cut. In that case the process stays alive and the relaunched activity probably receives the same intent object, so the extras may still contain the very models that were edited. I do not want the result to depend on that sharing. Saving the list explicitly gives both kinds of recreation the same outcome, and the view model receives the edited text in either one.

The natural place for the data is onSaveInstanceState. AudioLyricsParam already travels through the intent as a parcelable list, so the same type can go into the state bundle without a new format. The edited text is already in the models held by viewModel.lyrics, so I do not need to collect it from the views. That is important in a RecyclerView, because segments that are scrolled off the screen have no view to read from.

I considered two alternatives. Writing the edits back into the activity's own intent looks shorter, but it does not reliably reach the copy that the system uses after process death. Moving the lyrics into a SavedStateHandle would work, but it means changing SongMedleyLyricsViewModel, whose other users and constructor would have to be checked first. The activity already owns both the reading of the extras and the lifecycle callbacks, so the fix fits here.

On the way back in, readIntentExtras receives the saved bundle and prefers STATE_LYRICS over the intent extra. If there is no bundle, or the bundle has no list because viewModel.lyrics had no value yet, it falls back to EXTRA_AUDIO_LYRICS. A missing list in both places still leaves the view model's lyrics untouched. The session id keeps coming from EXTRA_TEXT, since nothing in this method suggests that the user can change it.

Restoring the text alone would leave the user at an unfocused list, searching for the line they were on. The platform does not solve this for us, because RecyclerView saves its own state but not that of its item views. I therefore also save the adapter position of the focused segment together with its selection start and end. If the focus is not in an EditText inside lyricsList, or the item has no adapter position, no position is saved and only the text comes back.

Putting the cursor back has to wait until the right item exists. The lyrics observer calls setModels and then scrolls to the saved segment, so that the layout binds it even when it would lie below the first screen. The bind callback then recognises the segment by comparing its lyricsParam by identity with the entry at the saved index in viewModel.lyrics. Identity is safer than equality here, because a medley can easily contain two segments with the same lyrics.

The focus request itself is posted to the field rather than made during the bind. At bind time the view may not be attached, and the text may not have been applied to it yet, so a selection set there could be out of range. When the posted block runs, it checks again that the position is still pending and that the item still shows the same segment. A holder that has been reused for another segment in the meantime therefore does not take the focus.

Once the cursor is back, pendingEditingPosition is cleared. Without that, every later bind of the segment would take the focus away from whatever the user had moved on to. There is also a narrow window in which the activity can be stopped again before the posted block has run. For that reason, onSaveInstanceState writes the pending position first and only looks at the current focus when nothing is pending, so the user's place survives two recreations in a row.

The selection offsets are clamped to the field's length before setSelection is called, because that method throws when an offset is beyond the text. Normally the restored text is the same text that the offsets were taken from, so clamping changes nothing. If the field held "hello night" while the saved offset was 18, the cursor would go to offset 11, the end of the text, instead of crashing the page. I do not open the keyboard explicitly, since focus and selection are enough to continue, and whether the keyboard appears remains up to the window's settings.

For callers nothing changes. SongMedleyClipActivity opens this page through start, whose signature and extras stay as they are, and a first launch has no saved bundle, so it reads the intent as before. The bundle now carries the whole lyrics list, but a list of about the same size already passes through the launch intent, so its size should probably not be a new concern. The file's opening comment says that only the intent extras go into the view model, so it needs to mention the saved edits as well.

A test should launch the page with at least two segments, edit the second one, place the cursor in the middle of its text and recreate the activity from its saved state. It should then check the text, the focused field and the selection. It is worth checking that the saved list really passes through a parcel, so that the test does not succeed merely because objects are shared in memory. Further cases should cover recreation with no focused field, a segment far enough down to need scrolling, and two segments with equal lyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyrics of each song medley segment for editing, lets the user pick a vocal, and passes
- * the result on to the generate page. In onCreate the intent extras go into the view model first,
- * then the list and observers are set up. The view model's lyrics LiveData fills the RecyclerView,
+ * the result on to the generate page. In onCreate the intent extras, or the edits saved before the
+ * activity was recreated, go into the view model first, then the list and observers are set up.
+ * The view model's lyrics LiveData fills the RecyclerView,
  * and each bound item writes its edits straight back into its AudioLyricsParam model. Window inset
  * changes hide the lower layout while the keyboard is open, and dragging the list closes it. A
  * reset event opens a vocal popup, and a lyrics event opens GeneratePageActivity.
@@ -72,6 +73,15 @@
          */
         private const val CURSOR_VISIBLE_PADDING_DP = 20
 
+        /**
+         * Keys of the instance state that carries the edited lyrics and the cursor position over a
+         * recreation of the activity.
+         */
+        private const val STATE_LYRICS = "state_lyrics"
+        private const val STATE_EDITING_SEGMENT = "state_editing_segment"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+
         @JvmStatic
         fun start(context: Context, text: String, audioLyrics: List<AudioLyricsParam>) {
             val intent = Intent(context, SongMedleyLyricsResultActivity::class.java).apply {
@@ -100,13 +110,35 @@
      */
     private var isImeVisible = false
 
+    /**
+     * Where the user was editing before the activity was recreated. It is cleared once the cursor
+     * has been put back, so later binds of the same segment do not take the focus again.
+     */
+    private var pendingEditingPosition: EditingPosition? = null
+
     override fun useStatusBar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits are written straight into these models, so this list holds the edited text.
+        viewModel.lyrics.value?.let { lyrics ->
+            outState.putParcelableArrayList(STATE_LYRICS, ArrayList(lyrics))
+        }
+        // A position that is still waiting to be put back is newer information than the focus,
+        // which has not reached the right field yet.
+        val position = pendingEditingPosition ?: findEditingPosition()
+        position?.let {
+            outState.putInt(STATE_EDITING_SEGMENT, it.segmentIndex)
+            outState.putInt(STATE_SELECTION_START, it.selectionStart)
+            outState.putInt(STATE_SELECTION_END, it.selectionEnd)
+        }
     }
 
     override fun onViewReady() {
@@ -148,11 +180,63 @@
         requestRectangleOnScreen(rect)
     }
 
-    private fun readIntentExtras() {
-        // A missing text extra becomes an empty session id. A missing lyrics list leaves the view
-        // model's lyrics untouched.
+    private class EditingPosition(
+        val segmentIndex: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Returns the segment and selection of the focused lyrics field, or null if the focus is not
+     * inside the list.
+     */
+    private fun findEditingPosition(): EditingPosition? {
+        val field = currentFocus as? EditText ?: return null
+        val itemView = binding.lyricsList.findContainingItemView(field) ?: return null
+        val index = binding.lyricsList.getChildAdapterPosition(itemView)
+        if (index == RecyclerView.NO_POSITION) return null
+        return EditingPosition(index, field.selectionStart, field.selectionEnd)
+    }
+
+    private fun readEditingPosition(state: Bundle): EditingPosition? {
+        val index = state.getInt(STATE_EDITING_SEGMENT, RecyclerView.NO_POSITION)
+        if (index == RecyclerView.NO_POSITION) return null
+        return EditingPosition(index, state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+    }
+
+    /**
+     * Gives focus and selection back to the field if this item shows the segment that was being
+     * edited. Segments are compared by identity, since two of them can have equal lyrics.
+     */
+    private fun restoreEditingPosition(itemBinding: ItemSongMedleyLyricsBinding) {
+        val position = pendingEditingPosition ?: return
+        val segment = viewModel.lyrics.value?.getOrNull(position.segmentIndex) ?: return
+        if (itemBinding.lyricsParam !== segment) return
+        val field = itemBinding.lyricsEditText ?: return
+
+        // Posted, because the view may not be attached or hold its text yet while it is bound. The
+        // holder can be reused before this runs, so the segment is checked again.
+        field.post {
+            if (pendingEditingPosition !== position || itemBinding.lyricsParam !== segment) return@post
+            pendingEditingPosition = null
+            // The field's focus listener also scrolls the cursor into view.
+            field.requestFocus()
+            val length = field.length()
+            field.setSelection(
+                position.selectionStart.coerceIn(0, length),
+                position.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
+        // A missing text extra becomes an empty session id. Saved edits win over the lyrics the
+        // page was opened with. If both are missing, the view model's lyrics stay untouched.
         val text = intent.getStringExtra(EXTRA_TEXT).orEmpty()
-        val audioLyrics: ArrayList<AudioLyricsParam>? = intent.getParcelableArrayListExtra(EXTRA_AUDIO_LYRICS)
+        val audioLyrics: ArrayList<AudioLyricsParam>? =
+            savedInstanceState?.getParcelableArrayList<AudioLyricsParam>(STATE_LYRICS)
+                ?: intent.getParcelableArrayListExtra<AudioLyricsParam>(EXTRA_AUDIO_LYRICS)
+        pendingEditingPosition = savedInstanceState?.let { readEditingPosition(it) }
 
         viewModel.sessionId = text
         audioLyrics?.let(viewModel::setLyrics)
@@ -242,6 +326,8 @@
                                 (v as EditText).showKeyboardFor()
                             }
                         }
+
+                        restoreEditingPosition(this)
                     }
                 }
             }
@@ -253,6 +339,11 @@
         viewModel.lyrics.observe(this) { list ->
             // 使用 setModels 扩展函数更新数据
             binding.lyricsList.setModels(list)
+            // Brings the segment that was being edited on screen, so that it gets bound and can
+            // take the focus back.
+            pendingEditingPosition?.let {
+                binding.lyricsList.scrollToPosition(it.segmentIndex)
+            }
         }
 
         viewModel.lyricsEventLive.observe(this) { json ->
